The group scholarship details screen queries the package and its received entries only when it opens. While it stays open other members keep claiming, so the claim counts in the header and the rows go stale, and the only remedy is to leave and come back.

Let the user pull the list down to get current details: a fresh header and the first page of entries, with load-more working again afterwards. If a pull brings nothing back, what is on screen stays. Load-more should always continue after the last row shown, and a note being edited must never land on another member's row.

The package is read in one place, `mount`, which takes the quota info out of the State, fills the header through `scholarshipStatus`, stores the uuid and calls `getData` for the first page. Nothing in the constructor offers another way in: the only listener set there is the load-more one, and it only asks for further entries. The header figures and the first rows are therefore as old as the screen itself.

That matters here because the header shows `receivedCount` against `allCount`, and those numbers move while people look at them. If the package has 10 shares and 3 are taken when the screen opens, the header says 3 of 10 for as long as it is open, even after 7 are taken. With a pull, `reload` runs the quota query again and the same text view is written with 7 of 10.

The refresh layout already drives load-more, so pull-to-refresh on that same layout is the natural gesture. I enable it explicitly, since the layout file may have switched it off, and give it an `OnRefreshListener` from the package that already supplies `OnLoadmoreListener`. I considered a timer or a button in the header, but a timer would query without being asked and a button needs a new view and text.

The query itself is triggered by the `AopDispatcher` annotation on the method that reads the result. So the second query needs its own annotated method, and `reload` carries the same quota-info dispatcher as `mount`. I don't want to call `mount` from the listener, because it is also a lifecycle method. Both hand their result to a shared `showPackage`, so opening and pulling cannot drift apart.

The header is the first obstacle to doing this twice. `scholarshipStatus` inflates a view, binds it and then appends it to `headerViews` on every call, which is only right while it is called once. A second call would leave two headers in the list, the old one with stale numbers on top. I split inflation into `buildHeader`, run it only when `headerViews` is empty, and let `scholarshipStatus` do nothing but write `listItemVo` into the existing views.

Guarding on an empty `headerViews`, rather than on a flag set by `mount`, also covers an opening that failed. If the first query gives null there is no header yet, and the first successful pull builds it. Today that screen stays empty until it is reopened.

`getData` can serve both cases, but not as it stands. It assigns `initFriendVoList` before testing for null, so a failed pull would wipe the field while the adapter still shows the old rows, and a following append or note change would hit a null list. I read the rows into a local and assign the field only when they exist. A null package in `showPackage` likewise leaves `listItemVo` alone and just stops the spinner.

Paging is the subtle part. A pull must ask for the first page, so `showPackage` sets the offset back to 0 when `paging` exists. If that request then returns null, the old rows remain but the offset is 0. Take a limit of 20 and 40 rows on screen, so the offset was 20. Adding the limit to the reset offset would give 20, and the next load-more would append rows 21 to 40 a second time.

I could remember the old offset and restore it on failure, but that depends on every failure path running the restore. Deriving the offset from `initFriendVoList.size()` is simpler: the same 40 rows give 40, whatever happened before. In ordinary full pages it equals the old result, since 20 rows at offset 0 also give 20. It differs for a short first page: 13 rows with limit 20 used to ask from 20 and now ask from 13, so entries that have arrived since are not jumped over.

Load-more also has to come back after a pull. The append path probably turns it off once a page comes back short, and after a reload to the first page the user may have pages to fetch again. `getData` therefore enables it whenever a first page arrives. On opening this should change nothing, because the layout is already listening for load-more by then. When the pull fails I leave the switch alone, since the list is still at the same point.

The note edit is the other thing a replaceable list breaks. The click handler keeps `position`, and `note` later uses `position - 1` to find the row. If a pull is still running when the dialog opens, the list can be replaced underneath it. Say the clicked row was at position 2, index 1, and a new claim is now first: index 1 is a different member, and their row would display the note. A shorter list could even make the index invalid.

So I resolve the row at click time and pass it to `note` instead of the number. The clicked object gets the text or, if the list has been replaced, nothing visible does, and the next pull brings the saved note in. That is a small delay instead of a wrong name next to a note. `note` is package-private and called from the dialog callback; I should still check that the note dispatcher takes its input from the State and not from the method's arguments, which the `state.data.put` just before the call suggests.

Two more things need checking outside this code. The quota query runs a second time with `uuid` already stored in the State, so I want to be sure it asks for the same package then. And if a dispatcher fails without letting the annotated method run, the pull spinner would not be stopped, because `finishRefresh` is called in `showPackage` and `getData`. Calling it in `getData` on the very first load should be harmless, as nothing is refreshing then.

Tests should pin a few behaviours. Two successful pulls leave exactly one view in `headerViews`, with the latest counts. A pull after two pages leaves only the first page, and load-more then asks from its row count. A pull whose entries come back null keeps the 40 rows and makes the next offset 40, not 20. A null package leaves the header as it was. And a note committed after the list has been replaced changes no other row.

@@ -3,9 +3,11 @@
  * claim counts, above a paged list of received entries. The fragment shares one Flux State, taken
  * from the current activity, with the dispatchers named in its annotations, and reads their
  * results from that State by operation key. mount reads the quota info, builds the header into
- * headerViews, and stores the uuid before getData loads the first page. Each load-more advances
- * the paging offset and calls refreshList, which appends rows and rebinds the list. Editing a
- * row's note goes through a CommentDialog and note().
+ * headerViews, and stores the uuid before getData loads the first page. Pulling the list down
+ * calls reload, which queries the package again, rewrites the same header and starts over from the
+ * first page; a pull that returns nothing leaves the screen as it was. Each load-more moves the
+ * paging offset behind the last loaded row and calls refreshList, which appends rows and rebinds
+ * the list. Editing a row's note goes through a CommentDialog and note().
  */
 package com.elrivia.ysb.ui.im.fragment;
 
@@ -48,6 +50,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,8 +145,9 @@
                     viewBundle.getThis().refreshLayout.finishLoadmore(0);
                     return;
                 }
-                // Moves to the next page. For example, offset 0 with limit 20 becomes 20.
-                paging.setOffset(paging.getOffset() + paging.getLimit());
+                // Continues behind the last loaded row. For example, 20 loaded rows give offset 20.
+                // Counting the rows stays right even after a failed reload has reset the offset.
+                paging.setOffset(initFriendVoList.size());
                 if (listItemVo != null) {
                     // The uuid is re-posted before each page request, alongside the advanced
                     // offset.
@@ -152,39 +156,88 @@
                 }
             }
         });
+        // 下拉刷新
+        viewBundle.getThis().refreshLayout.setEnableRefresh(true);
+        viewBundle.getThis().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner is stopped by showPackage or getData, once a result has been read.
+                reload();
+            }
+        });
     }
 
     @AopDispatcher(IMQueryScholarshipPackageQuotaInfoDispatcher.class)
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
         // Reads the package that the quota-info dispatcher produced. If it is null, the header and
-        // the list both stay empty.
-        listItemVo = (ScholarshipPackageSingleInfoVo) state.getOperationData("QUERY_SCHOLARSHIP_PACKAGE_QUOTA_INFO").object();
-        if (listItemVo != null) {
-            // The header must be in headerViews before getData binds the list, or the first
-            // binding would have no header.
-            scholarshipStatus();
-            state.data.put(FieldContent.uuid, listItemVo.uuid);
-            getData();
-        }
+        // the list both stay empty until a pull succeeds.
+        showPackage((ScholarshipPackageSingleInfoVo) state.getOperationData("QUERY_SCHOLARSHIP_PACKAGE_QUOTA_INFO").object());
+    }
+
+    /**
+     * Queries the package again for a pull-down. Kept apart from mount, which belongs to the
+     * fragment's life cycle.
+     */
+    @AopDispatcher(IMQueryScholarshipPackageQuotaInfoDispatcher.class)
+    void reload() {
+        showPackage((ScholarshipPackageSingleInfoVo) state.getOperationData("QUERY_SCHOLARSHIP_PACKAGE_QUOTA_INFO").object());
+    }
+
+    /**
+     * Shows the given package and loads its first page of entries, both on opening and on a
+     * pull-down. A null package leaves everything that is already shown in place.
+     */
+    private void showPackage(ScholarshipPackageSingleInfoVo latest) {
+        if (latest == null) {
+            viewBundle.getThis().refreshLayout.finishRefresh(0);
+            return;
+        }
+        listItemVo = latest;
+        // The header must be in headerViews before getData binds the list, or the first binding
+        // would have no header. Later calls reuse it, so the list never gets a second one.
+        if (headerViews.isEmpty()) {
+            buildHeader();
+        }
+        scholarshipStatus();
+        state.data.put(FieldContent.uuid, listItemVo.uuid);
+        // After some load-more steps the offset points at a later page, so it goes back to the
+        // first one.
+        if (paging != null) {
+            paging.setOffset(0);
+        }
+        getData();
     }
 
     @AopDispatcher(IMQueryScholarshipPackageServListDispatcher.class)
     private void getData() {
-        // A null result leaves the list unbound and paging null, which turns load-more into a
-        // no-op.
-        initFriendVoList = state.getOperationData("QUERY_SCHOLARSHIP_PACKAGE_SERV_LIST").rows();
-        if (initFriendVoList != null) {
-            paging = (PagingEntity) state.paging.get("QUERY_SCHOLARSHIP_PACKAGE_SERV_LIST");
-            recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleContctaView, ScholarshipDetailsGroupAdapter.class, initFriendVoList, headerViews);
-        }
-    }
-
-    private void scholarshipStatus() {
+        viewBundle.getThis().refreshLayout.finishRefresh(0);
+        List<ScholarshipPackageServListItemVo> rows = state.getOperationData("QUERY_SCHOLARSHIP_PACKAGE_SERV_LIST").rows();
+        // On opening, a null result leaves the list unbound and paging null, which turns load-more
+        // into a no-op. On a pull-down it keeps the rows that are already shown.
+        if (rows == null) {
+            return;
+        }
+        initFriendVoList = rows;
+        paging = (PagingEntity) state.paging.get("QUERY_SCHOLARSHIP_PACKAGE_SERV_LIST");
+        // An earlier short page may have turned load-more off. The list starts over here, so it is
+        // available again.
+        viewBundle.getThis().refreshLayout.setEnableLoadmore(true);
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleContctaView, ScholarshipDetailsGroupAdapter.class, initFriendVoList, headerViews);
+    }
+
+    private void buildHeader() {
         // Inflated with no parent because it is shown through the adapter's header list, not
         // inside the fragment layout.
         View view = View.inflate(ContextHandler.currentActivity(), R.layout.custom_scholarship_details_group_top_view, null);
         findView(view);
+        headerViews.add(view);
+    }
+
+    /**
+     * Writes listItemVo into the header views. Can be repeated, since every view is set again.
+     */
+    private void scholarshipStatus() {
         // 头像
         ImageLoader.loadHeader(listItemVo.servIcon).into(scholarshipAvatar);
         // 名称
@@ -220,14 +273,14 @@
             // 仅领取个数
             scholarshipLuckText.setText(ResourcesUtil.getString(R.string.str_scholarship_content_4, listItemVo.receiveCountInfo.receivedCount, listItemVo.receiveCountInfo.allCount));
         }
-        // Appended on every call. mount calls this once per fragment.
-        headerViews.add(view);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.scholarship_item_servIcon, R.id.scholarship_item_note})
     void adapterOnClick(RecyclerViewAdapter<ScholarshipPackageServListItemVo> adapter) {
-        // Copied into a final local so that the dialog callback edits the row that was clicked.
-        final int position = adapter.position;
+        // 列表首位是头部视图
+        // The row itself is kept, not its position, because a reload can replace the list while the
+        // dialog is open and the position would then point at another row.
+        final ScholarshipPackageServListItemVo row = initFriendVoList.get(adapter.position - 1);
         switch (adapter.clickView.getId()) {
             case R.id.scholarship_item_servIcon:
                 // servId is placed in the State's post map before navigation, and goForward is
@@ -245,7 +298,7 @@
                 commentDialog = new CommentDialog(ContextHandler.currentActivity(), sid, null, (CommentDialog.OnCommentListener) commit -> {
                     if (!TextUtils.isEmpty(commit)) {
                         state.data.put(FieldContent.note, commit);
-                        note(position, commit);
+                        note(row, commit);
                         state.data.remove("IM_SCHOLARSHIP_DIALOG_HNIT_CLEAR");
                     }
                 });
@@ -305,13 +358,14 @@
     CommentDialog commentDialog;
 
     @AopDispatcher(IMReceiveScholarshipPackageNoteDispatcher.class)
-    void note(int position, String note) {
+    void note(ScholarshipPackageServListItemVo row, String note) {
         // The note dispatcher's result is read from State data. The row changes only when the
         // result exists and operFlag is true.
         BaseVo baseVo = (BaseVo) state.data.get("RECEIVE_SCHOLARSHIP_PACKAGE_NOTE");
         if (null != baseVo && baseVo.operFlag) {
-            // 列表首位是头部视图
-            initFriendVoList.get(position - 1).note = note;
+            // If a reload has replaced the list meanwhile, this row is no longer shown and the
+            // note appears with the next reload.
+            row.note = note;
             // Rebinds the whole list, header included, so the edited note is displayed.
             recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleContctaView, ScholarshipDetailsGroupAdapter.class, initFriendVoList, headerViews);
         }
